A news row whose article has a type other than strategy, news or evaluate gets no tag styling at all, so a reused row can keep the tag of the article it showed before and mislabel the new one. Such rows should show no tag, with its space kept, and the tag must come back when the row next holds a known type. The tag styling is also written out three times and the tap behaviour twice, so the copies can drift apart. Each should be stated once. Known types and taps must look and behave as they do now.

The row binding picks the look of the tag with a switch on article.getType(). Strategy, news and evaluate each set a text color, a background and a label on tvType. There is no default branch, and the comment above the switch says so openly: a type outside the three constants sets nothing on the tag view. That is harmless only if the tag view is always fresh, and in a list it usually is not.

The method receives convertView and a ViewHolder, so rows are most probably recycled as the user scrolls. A recycled tvType still carries whatever the last bind put on it. When the new article has a type the switch does not know, the title and game name change but the tag does not, and the reader sees a confident label that belongs to a different article.

Take a row that first shows an article of type "strategy". It gets the color game_detail_news_type_bg_3, the background bg_game_detail_news_txt_3 and the label type_strategy. The same row is then reused for an article of type "video". Under the present lines no case matches, so the row presents the video article as strategy. Under the new lines the default branch makes the tag invisible and the wrong label is gone.

Hiding brings an obligation with it. If the row is reused a third time for an article of type "news", setting the color, background and text is not enough, because the view would still be invisible from the previous bind. So every known type has to make the tag visible again as well as style it. If that call were missing from even one case, some correct tags would vanish after scrolling, which is arguably worse than the fault I am fixing.

That is the main reason I do not simply drop a default branch into the switch as it stands. Each case already repeats the same steps, including the check for API 23 that chooses between the two forms of getColor, and I would have to put the visibility call in three places and trust the next person to remember it in a fourth. The cases differ only in three resource ids. A private method, showTypeTag, that takes the view and those ids holds the version check, the background, the label and the visibility together, and each case shrinks to one call that names its resources.

I keep the switch instead of moving to a map or a small enum of styles. With three types, the switch reads as a table once the bodies are single calls, and the constants stay in use as they are. Matching also stays exact: "News" with a capital is not "news" today and will not be afterwards. It simply lands in the default branch and shows no tag where it used to show a leftover one. A null type is a separate matter. The switch on a string fails on null now and will go on doing so, and I am not widening the work to decide what a missing type should mean.

For the hidden state I choose INVISIBLE over GONE. The tag shares the row with the title, the game name and the button, and something else in the layout may well be positioned against it. INVISIBLE keeps the space, so the other views do not jump between rows with and without a tag. The price is a small gap where the tag would be, which I find acceptable for a type the app does not recognise. Printing the raw type string in the tag is another possibility, but it would put an untranslated server word in front of users with no matching color.

A row that has never been bound before also changes slightly. Today an unknown type on such a row leaves the tag with whatever the layout gives it, perhaps an empty or placeholder tag. After the change it is hidden there too, so the result depends only on the article and not on the row's past. That is the property I really want from the binding.

The tap code has the same weakness in a milder form. The comment over the listeners admits that the button and the whole row run identical handlers and that a change to one must be copied to the other. Nothing is wrong with the behaviour now, but it is the same kind of repetition in the same method, and a missed copy would make a tap on the button open something different from a tap beside it. One listener object can serve both views, because the handler never looks at the View it is given and only uses the article and the context.

So I keep the first handler's body, hold it in a local named openListener, and set it on btnGet and then on convertView. For an article with an empty tag id, a tap on either view records the click event and opens the title and URL through openWebAd. For one whose tag id is "12", either view opens the chat group thread with that tag id, the thread id and true. Both results match what the two separate handlers give today. Since article is a final local captured at bind time, a reused row still gets a new listener for its new article. I considered a private method called from two thin listeners, but that would keep two anonymous classes for no gain.

Some comments have to follow. The class comment says both click handlers cast the context to Activity. With one listener the requirement is the same but the wording is wrong. The description at the top should mention that a type without a style hides the tag, and the notes above the switch and the listener need to say what is now true. The explanation of the API 23 check moves to the one spot where the check remains.

Nothing changes for callers. GameNewsFragment and MobileWebGameFragment both construct the adapter with getActivity(), and neither the constructor nor any public method signature is touched. The new method is private. The resource ids are the ones already in use, and no new import is needed, because View is already used here and carries the visibility constants.

A test should bind one row three times in a row: a strategy article, then one with an unknown type, then a news article. It should find the strategy label visible, then the tag invisible, then the news label visible with its own background. The last step matters most, since it guards the return from hidden. A second test should tap the button and then the row for an article without a tag id and for one with it, and check that both views lead to the same destination. On devices below API 23 the single-argument getColor must still be the one that runs, so running the first test on an old and a new API level is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds article entries into news list rows with a title, a source game name and a colored type
  * tag, and opens the article when the row or its button is tapped. The type string chooses the
- * tag's text color, background and label. A tap records a click event. It then opens either a web
+ * tag's text color, background and label; a type without a style of its own hides the tag. A tap
+ * records a click event. It then opens either a web
  * page built from the article's title and URL or, when the article has a tag id, a chat group
  * thread.
  */
@@ -22,7 +23,7 @@
 import com.h4399.gamebox.util.IntentUtils;
 
 /**
- * The context must be an Activity, because both click handlers cast it to Activity before opening
+ * The context must be an Activity, because the click listener casts it to Activity before opening
  * a page; any other Context type throws ClassCastException on the first tap.
  */
 public class NewsAdapter extends SimpleBaseAdapter<ArticleInfo> {
@@ -50,42 +51,28 @@
         tvTitle.setText(article.getTitle());
         // Fills the txt_news_form pattern with the article's game name as its only argument.
         tvGameName.setText(String.format(context.getString(R.string.txt_news_form), article.getGameName()));
-        // Matches the type against the three constants; a type outside them sets nothing on the
-        // tag view.
+        // Each known type has its own tag style. Any other type hides the tag, so that a reused
+        // row does not keep the tag of the article it showed before.
         switch (article.getType()) {
             case TYPE_STRATEGY:
-                // getColor(int, Theme) exists only from API 23, so older versions fall back to the
-                // single-argument form; each of the three branches repeats this check.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tvType.setTextColor(context.getResources().getColor(R.color.game_detail_news_type_bg_3, null));
-                } else {
-                    tvType.setTextColor(context.getResources().getColor(R.color.game_detail_news_type_bg_3));
-                }
-                tvType.setBackgroundResource(R.drawable.bg_game_detail_news_txt_3);
-                tvType.setText(context.getString(R.string.type_strategy));
+                showTypeTag(tvType, R.color.game_detail_news_type_bg_3,
+                        R.drawable.bg_game_detail_news_txt_3, R.string.type_strategy);
                 break;
             case TYPE_NEWS:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tvType.setTextColor(context.getResources().getColor(R.color.game_detail_news_type_bg_1, null));
-                } else {
-                    tvType.setTextColor(context.getResources().getColor(R.color.game_detail_news_type_bg_1));
-                }
-                tvType.setBackgroundResource(R.drawable.bg_game_detail_news_txt_1);
-                tvType.setText(context.getString(R.string.type_news));
+                showTypeTag(tvType, R.color.game_detail_news_type_bg_1,
+                        R.drawable.bg_game_detail_news_txt_1, R.string.type_news);
                 break;
             case TYPE_EVALUATE:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tvType.setTextColor(context.getResources().getColor(R.color.game_detail_news_type_bg_2, null));
-                } else {
-                    tvType.setTextColor(context.getResources().getColor(R.color.game_detail_news_type_bg_2));
-                }
-                tvType.setBackgroundResource(R.drawable.bg_game_detail_news_txt_2);
-                tvType.setText(context.getString(R.string.type_evaluate));
+                showTypeTag(tvType, R.color.game_detail_news_type_bg_2,
+                        R.drawable.bg_game_detail_news_txt_2, R.string.type_evaluate);
+                break;
+            default:
+                tvType.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The button and the whole row run identical handlers, so a change to one must be copied
-        // to the other.
-        btnGet.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the whole row, so a tap on either opens the
+        // article in the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventUtils.onWebGameInformationClick(context);
@@ -101,21 +88,26 @@
                     IntentUtils.openChatGroupThread((Activity) context, article.getTagId(), article.getThreadId(), true);
                 }
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventUtils.onWebGameInformationClick(context);
-                if(article.getTagId()==null||"".equals(article.getTagId())){
-                    RecAdInfo info = new RecAdInfo();
-                    info.setTitle(article.getTitle());
-                    info.setUrl(article.getUrl());
-                    IntentUtils.openWebAd((Activity) context,info);
-                }else {
-                    IntentUtils.openChatGroupThread((Activity) context, article.getTagId(), article.getThreadId(), true);
-                }
-            }
-        });
+        };
+        btnGet.setOnClickListener(openListener);
+        convertView.setOnClickListener(openListener);
         return convertView;
     }
+
+    /**
+     * Gives the tag the text color, background and label of a known type. It also makes the tag
+     * visible, because an unknown type may have hidden it when the row was last used.
+     */
+    private void showTypeTag(TextView tvType, int colorId, int backgroundId, int labelId) {
+        // getColor(int, Theme) exists only from API 23, so older versions fall back to the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            tvType.setTextColor(context.getResources().getColor(colorId, null));
+        } else {
+            tvType.setTextColor(context.getResources().getColor(colorId));
+        }
+        tvType.setBackgroundResource(backgroundId);
+        tvType.setText(context.getString(labelId));
+        tvType.setVisibility(View.VISIBLE);
+    }
 }
